The mapping from robot model names to device type numbers is one long chain of case-insensitive comparisons, and the set of supported types is kept separately as a comma-separated list of numbers. Adding or retiring a model means editing both, and the two can drift apart without anything noticing. There is also no way to go back from a device type number to its model name. The model knowledge should live in one readable place that says which names map to which type and whether that type is supported. Callers also need a public `getModelName(int)` that turns a type number back into its main model name.

Today modeTypeToDeviceType returns -1 straight away for empty input. Otherwise it walks about twenty-five else-if branches. Each branch compares the input with equalsIgnoreCase against a full model name, sometimes a shorter alias, and the type number written as a string. Once a branch matches, it logs the result under the "Robot" tag and returns the number. Separately, MODE_TYPE is a string of numbers split on commas. containSupportVersion loops over it, calls modeTypeToDeviceType again on every iteration, parses each entry with Integer.parseInt and compares. So the knowledge about one model is spread across two spots. One says which strings belong to a number. The other says whether that number is supported. Nothing ties them together.

That split is the real weakness. A new model needs a new branch and an entry in MODE_TYPE. Forget the second and the model silently counts as unsupported. A typo in the number string is just as silent. The chain is also not in numeric order: 15 comes after 19, and 17 and 40 come after 100. That makes it hard to scan for gaps or duplicates. And because the code only maps in one direction, any screen that holds a type number and wants to show a model name would have to copy the chain in reverse.

I want one table with a row per model. Each row holds the device type number, a supported flag and the names that map to it, with the main model name first. From that table I build a lookup keyed by every name, plus the type number as a string, so the number aliases come from the row itself. modeTypeToDeviceType becomes a single lookup. containSupportVersion reads the supported flag from the row for the resulting type. A new public getModelName(int) returns the first name in the row.

The table needs to match the chain exactly. I carry the names over as they stand: type 0 has only 3I, type 1 only CRL100, 15 only CRL260, 20 only CRL300 and 100 only LDS100. The others have both the long name and the short alias, such as CRL200S and CRL20S for 4. The supported flags copy MODE_TYPE: true for 3, 4, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 21, 23, 24, 30 and 40, and false for 0, 1, 5, 6, 7, 8, 22 and 100. The numeric aliases in the chain are always the type number itself, "0", "1", "3" up to "100". So deriving them with String.valueOf gives the same keys and removes another place where the two could disagree. No alias appears in two branches of the chain, so the order in which the table is read cannot change any result.

Case handling is the subtle part. equalsIgnoreCase compares characters one by one after converting them with Character.toUpperCase and then Character.toLowerCase. If I upper-cased the input with String.toUpperCase and looked it up in a HashMap, the two would not always agree. String upper-casing can change the length of a string, for example turning ß into SS, and it depends on the locale unless one is given. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses exactly the same per-character rule as equalsIgnoreCase. Its get finds a key precisely when equalsIgnoreCase would have matched. Leading or trailing spaces still do not match, just as now. TreeMap.get throws on null, but the existing TextUtils.isEmpty guard returns -1 before the lookup, so null never reaches it.

I considered keeping MODE_TYPE and only flattening the chain into a map. That would still leave two lists that must agree, which is the very problem. I also considered an enum. It would work, but enum names cannot start with a digit, and the main name would have to be repeated as a string anyway. A small private nested class with an int, a boolean and a varargs String array keeps the table as plain as the rest of this utility. It also adds nothing to the public surface beyond the one new method. MODE_TYPE is private and only containSupportVersion and the header comment mention it, so it can go once the flags live in the table.

Static initialisation order matters here. INSTANCE is created first, but the constructor touches no static state. The table is declared next and the lookup map after it, and the static block that fills the map follows both. When the block runs, every row already exists.

For the reverse direction I add a private helper that walks the table and returns the row for a type number, or null. getModelName uses it and returns the first name, or null for an unknown number. I mark the result with Nullable from androidx.annotation, the same package the file already takes NonNull from. containSupportVersion uses the same helper on the result of modeTypeToDeviceType. For -1 there is no row, so it returns false, the same as the old type >= 0 check. A linear scan over about twenty-five rows is fine for a call that runs when a device list is shown. A second map keyed by number would just be another structure to keep in step.

Here is a concrete input. containSupportVersion("crl20s") today loops over MODE_TYPE. The first entry is "3", so it calls modeTypeToDeviceType, gets 4, sees no match, then moves to "4", calls it again, gets 4 and returns true. Under the new code, the lookup finds the CRL200S row through the case-insensitive key, returns 4, and the supported flag on that row gives true. getModelName(4) gives "CRL200S".

For an unsupported model, containSupportVersion("CRL100") today calls the mapping seventeen times, once per MODE_TYPE entry, each returning 1, and ends with false. The new code finds the CRL100 row with its flag set to false and returns false after one mapping call. getModelName(1) gives "CRL100", and getModelName(2) gives null because no row has type 2.

The one thing a caller could observe beyond the new method is logging. The old containSupportVersion wrote the "modeTypeToDeviceType" log line once per MODE_TYPE entry it checked. The new one writes it once per call. The return values of modeTypeToDeviceType and containSupportVersion stay the same for every input, so the adapter's checks against 13, 16, 17 and 19, and the supported checks in the device screens, behave as before.

The file header comment says the device types are checked against MODE_TYPE, and that becomes false, so I reword it to describe the single table and the mapping in both directions. The containSupportVersion comment also mentions MODE_TYPE and needs the same fix. The modeTypeToDeviceType comment stays true: matching is still case-insensitive on a name, an optional alias or the number as a string, and unmatched or empty input still gives -1.

A test should pin the mapping row by row. For each type it should check every old name, in mixed case, and the bare number. It should check that unknown strings, numbers with padding such as "04", and names with stray spaces all give -1. It should confirm that the set of types with the supported flag is exactly the old MODE_TYPE set. It should also check that no name or number appears in two rows, and that getModelName returns the first name for every known type and null for 2, 14 and -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for version handling. They read the app's own versionName and versionCode from
  * PackageManager, compare dotted version strings in three separate ways, and map robot model
- * strings to numeric device types that are checked against MODE_TYPE. The three comparisons differ
+ * strings to numeric device types and back through one table of known models that also marks the
+ * supported ones. The three comparisons differ
  * in how they treat non-digits, empty input and unequal lengths: compare ignores extra trailing
  * parts, while compareVersion and versionCompareTo count them only when nonzero. None of the
  * methods reads the stored context.
@@ -15,12 +16,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivevo.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class VersionUtil {
@@ -32,10 +36,51 @@
     private static final VersionUtil INSTANCE = new VersionUtil();
     private static Context mContext;
     /**
-     * Device type numbers that containSupportVersion counts as supported; they are matched as
-     * integers against modeTypeToDeviceType's result.
-     */
-    private static String[] MODE_TYPE = "3,4,9,10,11,12,13,15,16,17,19,20,21,23,24,30,40".split(",");
+     * Known robot models, one row per device type number. Each row says whether
+     * containSupportVersion counts the type as supported and lists the names that map to it, main
+     * model name first. The device type number written as a string maps to its row as well.
+     */
+    private static final List<DeviceModel> DEVICE_MODELS = Arrays.asList(
+            new DeviceModel(0, false, "3I"),
+            new DeviceModel(1, false, "CRL100"),
+            new DeviceModel(3, true, "CRL200A", "CRL20A"),
+            new DeviceModel(4, true, "CRL200S", "CRL20S"),
+            new DeviceModel(5, false, "CRL100S", "CRL10S"),
+            new DeviceModel(6, false, "CRL200W", "CRL20W"),
+            new DeviceModel(7, false, "CRL100B", "CRL10B"),
+            new DeviceModel(8, false, "CRL200AW", "CRL20AW"),
+            new DeviceModel(9, true, "CRL200D", "CRL20D"),
+            new DeviceModel(10, true, "CRL200G", "CRL20G"),
+            new DeviceModel(11, true, "CRL200V", "CRL20V"),
+            new DeviceModel(12, true, "CRL200A2", "CRL20A2"),
+            new DeviceModel(13, true, "CRL200GD", "CRL20GD"),
+            new DeviceModel(15, true, "CRL260"),
+            new DeviceModel(16, true, "CRL200VD", "CRL20VD"),
+            new DeviceModel(17, true, "CRL200GD2", "CRL20GD2"),
+            new DeviceModel(19, true, "CRL200VD2", "CRL20VD2"),
+            new DeviceModel(20, true, "CRL300"),
+            new DeviceModel(21, true, "CRL300V", "CRL30V"),
+            new DeviceModel(22, false, "CRL300A", "CRL30A"),
+            new DeviceModel(23, true, "CRL300S", "CRL30S"),
+            new DeviceModel(24, true, "CRL350", "CRL35"),
+            new DeviceModel(30, true, "CRL400", "CRL40"),
+            new DeviceModel(40, true, "CRL200SD", "CRL20SD"),
+            new DeviceModel(100, false, "LDS100"));
+
+    /**
+     * Every model name, alias and device type number string, mapped to its row. CASE_INSENSITIVE_ORDER
+     * matches keys by the same rule as equalsIgnoreCase.
+     */
+    private static final Map<String, DeviceModel> MODEL_LOOKUP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DeviceModel model : DEVICE_MODELS) {
+            MODEL_LOOKUP.put(String.valueOf(model.deviceType), model);
+            for (String name : model.names) {
+                MODEL_LOOKUP.put(name, model);
+            }
+        }
+    }
 
     public static VersionUtil getInstance(Context context) {
         mContext = context;
@@ -188,77 +233,40 @@
         if (TextUtils.isEmpty(modeType)) {
             return -1;
         }
-        int deviceType = -1;
-        if (modeType.equalsIgnoreCase("3I") || modeType.equalsIgnoreCase("0")) {
-            deviceType = 0;
-        } else if (modeType.equalsIgnoreCase("CRL100") || modeType.equalsIgnoreCase("1")) {
-            deviceType = 1;
-        } else if (modeType.equalsIgnoreCase("CRL200A") || modeType.equalsIgnoreCase("CRL20A") || modeType.equalsIgnoreCase("3")) {
-            deviceType = 3;
-        } else if (modeType.equalsIgnoreCase("CRL200S") || modeType.equalsIgnoreCase("CRL20S") || modeType.equalsIgnoreCase("4")) {
-            deviceType = 4;
-        } else if (modeType.equalsIgnoreCase("CRL100S") || modeType.equalsIgnoreCase("CRL10S") || modeType.equalsIgnoreCase("5")) {
-            deviceType = 5;
-        } else if (modeType.equalsIgnoreCase("CRL200W") || modeType.equalsIgnoreCase("CRL20W") || modeType.equalsIgnoreCase("6")) {
-            deviceType = 6;
-        } else if (modeType.equalsIgnoreCase("CRL100B") || modeType.equalsIgnoreCase("CRL10B") || modeType.equalsIgnoreCase("7")) {
-            deviceType = 7;
-        } else if (modeType.equalsIgnoreCase("CRL200AW") || modeType.equalsIgnoreCase("CRL20AW") || modeType.equalsIgnoreCase("8")) {
-            deviceType = 8;
-        } else if (modeType.equalsIgnoreCase("CRL200D") || modeType.equalsIgnoreCase("CRL20D") || modeType.equalsIgnoreCase("9")) {
-            deviceType = 9;
-        } else if (modeType.equalsIgnoreCase("CRL200G") || modeType.equalsIgnoreCase("CRL20G") || modeType.equalsIgnoreCase("10")) {
-            deviceType = 10;
-        } else if (modeType.equalsIgnoreCase("CRL200V") || modeType.equalsIgnoreCase("CRL20V") || modeType.equalsIgnoreCase("11")) {
-            deviceType = 11;
-        } else if (modeType.equalsIgnoreCase("CRL200A2") || modeType.equalsIgnoreCase("CRL20A2") || modeType.equalsIgnoreCase("12")) {
-            deviceType = 12;
-        } else if (modeType.equalsIgnoreCase("CRL200GD") || modeType.equalsIgnoreCase("CRL20GD") || modeType.equalsIgnoreCase("13")) {
-            deviceType = 13;
-        } else if (modeType.equalsIgnoreCase("CRL200VD") || modeType.equalsIgnoreCase("CRL20VD") || modeType.equalsIgnoreCase("16")) {
-            deviceType = 16;
-        } else if (modeType.equalsIgnoreCase("CRL200VD2") || modeType.equalsIgnoreCase("CRL20VD2") || modeType.equalsIgnoreCase("19")) {
-            deviceType = 19;
-        } else if (modeType.equalsIgnoreCase("CRL260") || modeType.equalsIgnoreCase("15")) {
-            //CRL260
-            deviceType = 15;
-        } else if (modeType.equalsIgnoreCase("CRL300") || modeType.equalsIgnoreCase("20")) {
-            deviceType = 20;
-        } else if (modeType.equalsIgnoreCase("CRL300V") || modeType.equalsIgnoreCase("CRL30V") || modeType.equalsIgnoreCase("21")) {
-            deviceType = 21;
-        } else if (modeType.equalsIgnoreCase("CRL300A") || modeType.equalsIgnoreCase("CRL30A") || modeType.equalsIgnoreCase("22")) {
-            deviceType = 22;
-        } else if (modeType.equalsIgnoreCase("CRL300S") || modeType.equalsIgnoreCase("CRL30S") || modeType.equalsIgnoreCase("23")) {
-            deviceType = 23;
-        } else if (modeType.equalsIgnoreCase("CRL350") || modeType.equalsIgnoreCase("CRL35") || modeType.equalsIgnoreCase("24")) {
-            deviceType = 24;
-        } else if (modeType.equalsIgnoreCase("CRL400") || modeType.equalsIgnoreCase("CRL40") || modeType.equalsIgnoreCase("30")) {
-            deviceType = 30;
-        } else if (modeType.equalsIgnoreCase("LDS100") || modeType.equalsIgnoreCase("100")) {
-            deviceType = 100;
-        } else if (modeType.equalsIgnoreCase("CRL200GD2") || modeType.equalsIgnoreCase("CRL20GD2") || modeType.equalsIgnoreCase("17")) {
-            deviceType = 17;
-        } else if (modeType.equalsIgnoreCase("CRL200SD") || modeType.equalsIgnoreCase("CRL20SD") || modeType.equalsIgnoreCase("40")) {
-            deviceType = 40;
-        }
+        DeviceModel model = MODEL_LOOKUP.get(modeType);
+        int deviceType = model == null ? -1 : model.deviceType;
         Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
         return deviceType;
     }
 
     /**
-     * Converts modeType and tests whether the resulting type appears in MODE_TYPE. For example,
-     * CRL200S (4) is supported, while CRL100 (1) or an unknown model (-1) is not.
+     * Returns the main model name for a device type number, the first name in its table row; for
+     * example, 4 gives CRL200S and 15 gives CRL260. Unknown numbers, including -1, give null.
+     */
+    @Nullable
+    public static String getModelName(int deviceType) {
+        DeviceModel model = findByDeviceType(deviceType);
+        return model == null ? null : model.names[0];
+    }
+
+    /**
+     * Converts modeType and tests whether the table row for the resulting type is marked as
+     * supported. For example, CRL200S (4) is supported, while CRL100 (1) or an unknown model (-1)
+     * is not.
      */
     public static boolean containSupportVersion(String modeType) {
-        boolean isSupport = false;
-        for (String s : MODE_TYPE) {
-            int type = VersionUtil.modeTypeToDeviceType(modeType);
-            if (type >= 0 && type == Integer.parseInt(s)) {
-                isSupport = true;
-                break;
-            }
-        }
-        return isSupport;
+        DeviceModel model = findByDeviceType(VersionUtil.modeTypeToDeviceType(modeType));
+        return model != null && model.supported;
+    }
+
+    @Nullable
+    private static DeviceModel findByDeviceType(int deviceType) {
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (model.deviceType == deviceType) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,4 +307,20 @@
         }
         return res;
     }
+
+    /**
+     * One known robot model: its device type number, whether it is supported, and the names that
+     * map to it. The first name is the main model name; any others are short aliases.
+     */
+    private static final class DeviceModel {
+        final int deviceType;
+        final boolean supported;
+        final String[] names;
+
+        DeviceModel(int deviceType, boolean supported, String... names) {
+            this.deviceType = deviceType;
+            this.supported = supported;
+            this.names = names;
+        }
+    }
 }
